The test checks a single inspection sync over an edited checklist, but nothing shows what happens when the sync runs again. A second run fetches the same brick-work checklist, and it should replace the stored row rather than add a duplicate. A test should cover repeated syncs.

The one test stores a brick-work checklist locally with action_status "0". It starts InspectionSyncService through Robolectric with startCommand(0, 1) and idles the main looper. It then requires that exactly one row with brick_id "brick_seed_1" holds the portal's values. That covers the first time the portal's copy meets a local copy. It does not cover the normal case of a device that syncs again and again. There the row is already at action_status "1" with the portal's values, and the service fetches the same checklist once more. If the sync inserted instead of replacing in that case, the table would grow with every run, and no test would notice.

I want a second test that runs the sync twice and then counts the rows for "brick_seed_1" among those with action_status "1". It stores no local row first, so it is about the portal's copy meeting itself. Starting the service and idling the looper would now appear three times. So I move those two lines into a small static helper, runInspectionSync, and the existing test calls it too. Its comment about startCommand(0, 1) still describes what runs. The existing test keeps every assertion it has. I do not try to build a second service instance by hand or reuse a controller, because a fresh buildService per run is closest to how the system would start the service for each sync.

For the seeded checklist, the new test expects one stored row after two runs, with qua_insp_id "q_seed_1" and project_id "12". If the second run appended, the loop would count 2 and the final assertEquals(1, stored) would fail. The row values are checked inside the loop as in the first test, so a replacement that lost the portal's ids would also show.

The counting filters by brick_id, like the first test. That is because other tests may have stored more checklists in the same table, and those rows must not affect the count.

@@ -51,8 +51,7 @@
 
         // startCommand(0, 1) passes no flags and start id 1. The main looper is then idled so that
         // work posted back to it finishes before the checks.
-        Robolectric.buildService(InspectionSyncService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runInspectionSync();
 
         // one row, holding the portal's values (other tests may have stored more checklists there)
         assertTrue(table.select_all_where_action_status("0").isEmpty());
@@ -65,6 +64,34 @@
             }
         }
         assertEquals(1, stored);
+    }
+
+    @Test
+    public void repeatedInspectionSyncKeepsOneCopyOfAChecklist() throws Exception {
+        PortalTest.portal();
+        Utility.setUserId(context, PortalTest.USER_ID);
+        Utility.setUserType(context, "ncb");
+        PortalTest.runAsyncTasksInline();
+        TableCvlBricksWorkChecklist table = new TableCvlBricksWorkChecklist(context);
+
+        // the second sync fetches the same checklist again and has to replace the row, not add one
+        runInspectionSync();
+        runInspectionSync();
+
+        int stored = 0;
+        for (CvlBricksWorkChecklist row : table.select_all_where_action_status("1")) {
+            if (row.brick_id.equals("brick_seed_1")) {
+                stored++;
+                assertEquals("q_seed_1", row.qua_insp_id);
+                assertEquals("12", row.project_id);
+            }
+        }
+        assertEquals(1, stored);
+    }
+
+    private static void runInspectionSync() {
+        Robolectric.buildService(InspectionSyncService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A model with a different value in every field, so a column read into the wrong field shows. */
